When the class announcements page comes up blank or with an odd item, nothing in the log says why: object replies, replies under another key and malformed entries all pass silently. Make each case traceable in the log without exposing announcement contents or altering the page.

The activity receives replies through two callbacks, and both can lose information. onResult has an empty body, so a reply that arrives as a single object vanishes. onResultArray returns at once when the key is not getAnnList, also without a word. An empty array clears the container and adds nothing. To someone reading logcat, these three cases look the same as no reply having arrived at all.

The loop has a quieter gap. optJSONObject gives null when an element is not an object, and that null goes straight into bindAnnView. Take a getAnnList reply of [{}, "x"]: at present both elements are inflated and handed over, the second as null, and nothing records it. With the logging in place the same reply produces "getAnnList returned 2 entries" and then "getAnnList entry 1 is not an object", while the same two calls to bindAnnView still happen. I do not skip the bad entry, because that would change what the page shows; how bindAnnView treats null still has to be checked separately.

For an object reply I log the key and the field names only. Printing the whole object would be easier, but it could put announcement text or other reply data into the device log. A reply such as {"error":"x"} under getAnnList, which leaves no trace today, then yields a warning naming getAnnList and the field error, but not the value x. A null result must not crash the new line, so it is checked first; a null or an empty object both print null for the fields, which is enough to tell that nothing useful came back.

Dropped or malformed data is logged as a warning and the ordinary count at debug level, so that normal loads stay quiet when filtering. The count is taken after the container is cleared, which keeps the present order of effects. A test should pin down that the container gets one view per element as before, and that an array under another key leaves it untouched.

@@ -7,6 +7,7 @@
 package tw.com.gartavan.app.scss12.schapp.models.comm_book;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
  * 班級生活圈：班級公告列表（getAnnList，使用者所在班級）。
  */
 public class CommAnnActivity extends BaseActivity implements UploadResultListener, ChatMessageHandler {
+    private static final String TAG = "CommAnnActivity";
     private LinearLayout annContainer;
 
     @Override
@@ -64,20 +66,31 @@
 
     @Override
     public void onResult(JSONObject result, String apiName) {
+        // Only the field names are logged, which keeps the reply's contents out of the log.
+        Log.w(TAG, "Object reply for " + apiName + " not shown, fields: "
+                + (result == null ? null : result.names()));
     }
 
     @Override
     public void onResultArray(JSONArray result, String apiName, JSONObject extra) {
-        // Replies for any other key are ignored.
-        if (!"getAnnList".equals(apiName)) return;
+        // Replies for any other key are logged and otherwise ignored.
+        if (!"getAnnList".equals(apiName)) {
+            Log.w(TAG, "Ignored array reply for " + apiName);
+            return;
+        }
         // Clearing first keeps a repeated load from adding duplicate entries.
         annContainer.removeAllViews();
+        Log.d(TAG, "getAnnList returned " + result.length() + " entries");
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < result.length(); i++) {
+            JSONObject ann = result.optJSONObject(i);
+            if (ann == null) {
+                Log.w(TAG, "getAnnList entry " + i + " is not an object");
+            }
             // Inflating without attaching lets bindAnnView fill the view before it is added to the
             // container.
             View itemView = inflater.inflate(R.layout.item_comm_ann, annContainer, false);
-            annContainer.addView(CameraEditDialog.bindAnnView(this, itemView, result.optJSONObject(i)));
+            annContainer.addView(CameraEditDialog.bindAnnView(this, itemView, ann));
         }
     }
 }
